Exporting a passive-session part fails as a whole if any of the five raw debug logs cannot be written. These are optional diagnostics added under the debug gate, yet an IOException from any one of them ends the export. The logs after it are never tried and the success message is never logged. The measurement tables already written for that part are thrown away with it.

Make the raw logs best-effort. A failing raw log should be reported and skipped, the remaining ones still attempted, and the part completed. If the zip stream itself is unusable, the export must still fail as it does today.

Today writePart first calls the table writers in a fixed order: operator, radio, device, session, location, SMS, calls, events, layer-3, IP and the pcap entries. It then checks the debug gate. If the debug log level is 0 or 1, or the debug-logs switch is on, it calls appendDebugLog, writeQcDiagLog, writeQcDiagDecoderLog, writeDiagnosticLog and writePcapLog one after another. Each of them can throw IOException. Nothing catches it, so the exception leaves writePart, and the closing logger line is never reached. The comment above that line says exactly this.

That is the right behaviour for the measurement tables. It is too strict for the raw logs. They are extra debug files read from elsewhere on the device, and they are only included when debugging is on. A missing or unreadable QC diag file is a normal situation on a device where diag capture never ran. Under the present code it costs the whole part, and the caller probably discards the archive. The diagnostics meant to help then make the real data disappear.

I want each raw log to be attempted on its own. A failure should be caught, recorded by name, logged with the session and part, and followed by the next raw log. The five calls currently sit inline, so wrapping each one gives five near-identical try/catch blocks. Instead I keep a small table of display names, RAW_LOG_NAMES, in write order. A private writeRawLog(index, zipOutputStream, pi) switches on the index and calls the matching inherited writer. A single loop over the table then does the try/catch once. The order of the five calls stays exactly as it is, and the gate condition is untouched, so level 2 with the switch off still adds nothing. I avoid lambdas and a functional interface and use a plain switch, which matches the file's conservative style and older Android targets.

The delicate part is the state of the ZipOutputStream after a writer throws. A writer may fail halfway through an entry, after putNextEntry, with the entry still open. In the catch block I call zipOutputStream.closeEntry() before moving on. If no entry is open, closeEntry does nothing. If one is open, it is finished with whatever bytes were written, so the next writer can start a fresh entry. If the underlying stream is actually broken, closeEntry throws. That exception leaves the catch block and writePart fails exactly as today. So a disk or stream failure still aborts the part, and only a failure local to one raw log source is absorbed. appendDebugLog probably writes its own entry like the others, but that still has to be checked. If it appended into an entry left open by the previous writer, closing the partial entry would still be the sane recovery.

I deliberately catch only IOException, not RuntimeException. A programming error in a writer should still surface. The default branch of the switch throws IllegalArgumentException, which can only happen if the table and the switch drift apart. That keeps such a mistake loud instead of silently skipping a log.

Reporting needs two lines. Each skipped log gets its own logger line with the log's display name, the session and part ids, and the exception message. The existing "Writed passive log packet to disk" line keeps its exact text, because something may search the logs for it. It now runs whenever the table writers succeed and the stream survives. After it, if the skipped list is not empty, a second line lists the missing raw logs, so a partial debug export is visible in one place. I rewrite the comment above the success line to match. The display names in RAW_LOG_NAMES are only log labels and never become zip entry names, so the archive layout does not change. The list of skipped names needs ArrayList and List, which means two new imports.

For an example, take debug level 1, and suppose writeQcDiagDecoderLog throws because its source file is gone. Today the debug log and QC diag log are written, the exception propagates, the diagnostic and pcap logs are never tried, no success line is logged, and the caller gets the IOException. With the change, the skipped list becomes [QC diag decoder log], and its partial entry, if any, is closed. The diagnostic and pcap logs are still written. The success line is logged, followed by "Passive log packet is missing raw logs: [QC diag decoder log]", and writePart returns normally. Now take level 2 with the debug-logs switch off. The gate is false, the list stays empty, no extra line appears, and the behaviour is identical to today.

PassiveStatePcap constructs this writer with no arguments and assigns it to logWriter. The constructor is unchanged, so that still works. The only difference it can observe is that writePart throws in fewer cases.

A test should pin down four things. First, with the gate open and one raw writer failing, the later raw logs are still written and writePart returns. Second, when closeEntry itself fails, the IOException still escapes. Third, a failure in any table writer still propagates before the gate is reached. Fourth, with the gate closed, no raw log entry is attempted.

@@ -16,9 +16,21 @@
 import ch.dorlevan.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 public final class DebugPassiveLogWriter extends PassiveLogWriterAgent {
+
+	// Display names of the raw logs appended under the debug gate, in write order. Each index
+	// matches a case in writeRawLog.
+	private static final String[] RAW_LOG_NAMES = {
+		"debug log",
+		"QC diag log",
+		"QC diag decoder log",
+		"diagnostic log",
+		"pcap log"
+	};
 
 	@Override
 	public final void writePart(Database db, ZipOutputStream zipOutputStream, PartInfo pi) throws IOException {
@@ -68,18 +80,52 @@
 		writeIpPcap(db, zipOutputStream, pi);
 
 		// Debug level 0 or 1, or the debug-logs switch, adds the five raw logs. Level 2 with the
-		// switch off adds none of them.
+		// switch off adds none of them. The raw logs are best-effort: one that fails is reported
+		// and skipped and the rest are still attempted, so a missing diagnostic source cannot throw
+		// away the tables written above. If the stream itself is broken, closeEntry rethrows.
+		List<String> skippedRawLogs = new ArrayList<String>();
 		if (SettingsStore.getDebugLogLevel() == 0
 				|| SettingsStore.getDebugLogLevel() == 1
 				|| SettingsStore.getDebugLogs()) {
-			appendDebugLog(zipOutputStream, pi);
-			writeQcDiagLog(zipOutputStream, pi);
-			writeQcDiagDecoderLog(zipOutputStream, pi);
-			writeDiagnosticLog(zipOutputStream, pi);
-			writePcapLog(zipOutputStream, pi);
+			for (int i = 0; i < RAW_LOG_NAMES.length; i++) {
+				try {
+					writeRawLog(i, zipOutputStream, pi);
+				}
+				catch (IOException e) {
+					zipOutputStream.closeEntry();
+					skippedRawLogs.add(RAW_LOG_NAMES[i]);
+					NxCore.getInstance().appContext.logger.log(Strings.format("Skipped %s for passive log packet. Session: %d. Part: %d. Reason: %s", RAW_LOG_NAMES[i], pi.sessionId, pi.partId, e.getMessage()));
+				}
+			}
 		}
 
-		// This line runs only after every writer has returned without an IOException.
+		// This line runs only after every table writer has returned without an IOException and the
+		// stream survived any raw-log failure. Skipped raw logs are listed in a second line.
 		NxCore.getInstance().appContext.logger.log(Strings.format("Writed passive log packet to disk. Session: %d. Part: %d", pi.sessionId, pi.partId));
+		if (!skippedRawLogs.isEmpty()) {
+			NxCore.getInstance().appContext.logger.log(Strings.format("Passive log packet is missing raw logs: %s. Session: %d. Part: %d", skippedRawLogs.toString(), pi.sessionId, pi.partId));
+		}
+	}
+
+	private void writeRawLog(int index, ZipOutputStream zipOutputStream, PartInfo pi) throws IOException {
+		switch (index) {
+			case 0:
+				appendDebugLog(zipOutputStream, pi);
+				break;
+			case 1:
+				writeQcDiagLog(zipOutputStream, pi);
+				break;
+			case 2:
+				writeQcDiagDecoderLog(zipOutputStream, pi);
+				break;
+			case 3:
+				writeDiagnosticLog(zipOutputStream, pi);
+				break;
+			case 4:
+				writePcapLog(zipOutputStream, pi);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown raw log index: " + index);
+		}
 	}
 }
